Each finder in the contact DAO builds its own copy of the contact-type link template, its five type criteria (link, type and class active, plus the class key's company and class), and the active detail template with its empty country, city and root division, operator, phone province and phone type. The copies are identical line for line, so any new join or criterion has to be repeated in up to five places and can easily drift. The type template, its criteria and the detail template should each be defined once and shared by every finder. Every query must be built exactly as it is today.

Every finder in this DAO builds a query-by-example template and hands it to baseDAO.findObjects. Three pieces recur almost verbatim. The first is a TipoContactoPersonaLocalizacionDTO carrying an empty TipoContactoDTO. The second is five CriteriaSearchParameter entries: estado, tipoContactoDTO.estado and tipoContactoDTO.claseContactoDTO.estado set to ESTADO_ACTIVO, and the class key's codigoCompania and codigoClaseContacto set to the caller's values. These come with an empty ClaseContactoDTO and a fresh CriteriaSearch. The third is a DetalleContactoPersonaLocalizacionDTO with estado ESTADO_ACTIVO and empty nested DTOs for country, city (with its own root division), operator, phone province and phone type.

The type template and its criteria appear in four finders. The detail template appears in four as well, and findListarDetallesContactoPersonaLocalizacionDto also attaches an empty owning-contact DTO. The file's own header admits the problem: it warns that a change to one copy usually belongs in all of them. That warning is all that keeps the copies aligned. If someone adds a criterion or a nested DTO to one finder and forgets another, the same logical search starts returning differently shaped results depending on which entry point is used. Nothing in the code would flag it.

The copies differ in only one way. findContactosDePersona and findContactosDeLocalizacion attach the empty ClaseContactoDTO and the five criteria only when claseContacto is non-null. findCargarInfomracionContactos and findCargarInfomracionContactosLocalizacion always attach them, even when claseContacto or codigoCompania is null. A shared builder has to keep that difference intact. So I split the type template into two private helpers. crearPlantillaTipoContacto returns the link with its empty TipoContactoDTO and nothing else. agregarCriteriosTipoContacto attaches the ClaseContactoDTO, the CriteriaSearch and the five parameters to a link it is given. The two conditional finders call the second helper inside their existing if on claseContacto. The two unconditional finders call it straight away. The condition stays in the methods that own it, so a reader still sees which finders filter optionally.

I also considered a single helper that takes a boolean saying whether to filter always. That would hide a meaningful difference behind a flag argument at the call site. It would also put an if inside the helper that half the callers would never use. Two small helpers read more plainly. Calling them one after the other sets things up in the same order as today: setTipoContactoDTO first, then setClaseContactoDTO, setCriteriaSearch and the five parameters in their current order. Parameter order could matter if CriteriaSearch turns them into clauses in sequence, so I keep it exactly.

For details, crearPlantillaDetalleContacto returns the active template with the six empty nested DTOs, including the root division on the city. findListarDetallesContactoPersonaLocalizacionDto is the only finder that also sets setContactoDTO(new ContactoPersonaLocalizacionDTO()). That call stays in that method, right after the helper. Today it sits between setProvinciaTelefonoDTO and setTipoTelefonoDTO, and afterwards it runs after both. These are independent property setters on a fresh object, so the finished template is the same either way. findCargarInfomracionContactosLocalizacion has no detail template today, and it still won't. It only uses the type helpers.

I leave the header DTOs, ContactoPersonaLocalizacionDTO and ContactoPersonaLocalizacionDTOTMP, in their methods. The four header templates really do differ. One uses a person restriction. One uses a location restriction plus criteria for an active location and company. One copies the person code into a fresh PersonaDTO and adds an IS_NULL condition on codigoPersonaContacto. One reuses the caller's LocalizacionDTO, replaces its EmpresaDTO and limits the header key to codigoCompania. Sharing a header builder would mean parameters for each of those cases. That costs more than it saves, and it is not the duplication the header warns about.

Two examples show that behaviour is unchanged. Take findContactosDePersona with claseContacto 3 and codigoCompania 1. Today the link gets an empty ClaseContactoDTO and five criteria: three active-state checks, company 1 and class 3. With the helpers, the if still passes, and agregarCriteriosTipoContacto attaches that same ClaseContactoDTO and the same five parameters with the same values in the same order. Now take the same finder with claseContacto null. Today there is no ClaseContactoDTO, no CriteriaSearch on the link, and codigoCompania is ignored. With the helpers, the if still fails, the helper is never called, and the link still carries only its empty TipoContactoDTO.

For findCargarInfomracionContactos with claseContacto null and codigoCompania 1, today's template has five criteria, and the last one compares against {null, null}. With the helpers the call is unconditional, so the same five criteria are built with a null class value. The existing comment saying a null is passed as the compared value stays accurate.

Some comments change. The file header says the blocks are rebuilt identically in several methods. That stops being true, so I rewrite it to say that one private helper builds each piece and all finders share it. In findContactosDeLocalizacion, the comment calling its detail template "identical to the one in the person search" becomes a note that both searches get the template from the shared builder. The descriptive comment on the detail template in findContactosDePersona moves into the helper's Javadoc. The comments on the claseContacto condition and the always-on criteria stay where they are, because the conditions they describe stay there too. The remark that each parameter pairs a leading null with the compared value moves into the helper along with the parameters.

All helpers are private and use only types the file already imports: TipoContactoDTO, ClaseContactoDTO, CriteriaSearch, CriteriaSearchParameter, ComparatorTypeEnum, DivisionGeoPoliticaDTO, OperadorConfigDTO and CatalogoValorDTO. No imports change. No public signature changes. The finders keep their names and parameters and still return whatever findObjects returns. Local variable names stay the same inside each method, so the code after the changed region compiles unchanged.

There are a few edge cases. Each call to a helper returns a brand-new object, so no template is shared between calls or between the type list and the detail list. That matches today, where every method builds its own instances and the class keeps no state except baseDAO. The helpers never touch baseDAO, so the detail finder's branch for a header with no sequence still runs without it. That branch returns the helper's template with the owning-contact DTO attached, as before.

A test should mock BaseDAO and capture the template passed to findObjects from each finder. For findContactosDePersona and findContactosDeLocalizacion it should check two cases. With a non-null claseContacto, the single link carries a ClaseContactoDTO and exactly five parameters with the expected property names and values. With a null claseContacto, the link's ClaseContactoDTO and CriteriaSearch are both null. For the two cargar finders, the five parameters should be present even when claseContacto is null. For each finder that has a detail template, the single detail should be active and have all five nested DTOs plus the root division on the city. The detail finder's template should also carry the owning-contact DTO, and with a null sequence it should come back without findObjects being called.

@@ -5,8 +5,8 @@
  * set fields, nested DTOs and CriteriaSearch parameters make up the request. No state is kept
  * between calls apart from baseDAO. setBaseDAO must run before any finder, because every finder
  * dereferences baseDAO except the detail finder's branch for a header with no sequence. The
- * type-criteria block and the detail template are rebuilt identically in several methods, so a
- * change to one usually belongs in all of them.
+ * contact-type link, its five type criteria and the detail template are each built by one
+ * private helper that every finder shares, so a change there reaches all of them at once.
  */
 package ec.com.smx.corpv2.persistencia.dao;
 
@@ -52,6 +52,52 @@
 	}
 	
 	/**
+	 * Builds the contact-type link template shared by the header finders. It always carries an
+	 * empty TipoContactoDTO and no criteria of its own.
+	 */
+	private TipoContactoPersonaLocalizacionDTO crearPlantillaTipoContacto() {
+		TipoContactoPersonaLocalizacionDTO tipoContactoPersonaLocalizacionDTO = new TipoContactoPersonaLocalizacionDTO();
+		tipoContactoPersonaLocalizacionDTO.setTipoContactoDTO(new TipoContactoDTO());
+		return tipoContactoPersonaLocalizacionDTO;
+	}
+	
+	/**
+	 * Attaches an empty ClaseContactoDTO and the five type criteria to the given link: the link,
+	 * its type and its class must be active, and the class key must be codigoCompania,
+	 * claseContacto. Null values are passed on as compared values; a finder that wants to drop
+	 * the filter simply does not call this.
+	 */
+	private void agregarCriteriosTipoContacto(TipoContactoPersonaLocalizacionDTO tipoContactoPersonaLocalizacionDTO,
+			Integer codigoCompania, Integer claseContacto) {
+		tipoContactoPersonaLocalizacionDTO.getTipoContactoDTO().setClaseContactoDTO(new ClaseContactoDTO());
+		tipoContactoPersonaLocalizacionDTO.setCriteriaSearch(new CriteriaSearch());
+		// Each parameter pairs a leading null with the compared value in its array; the later
+		// parameters keep the same two-element shape, using Integer arrays for the key fields.
+		tipoContactoPersonaLocalizacionDTO.getCriteriaSearch().addCriteriaSearchParameter(new CriteriaSearchParameter("estado",ComparatorTypeEnum.EQUAL_COMPARATOR,  new String[] {null, CorporativoConstantes.ESTADO_ACTIVO}  ));
+		tipoContactoPersonaLocalizacionDTO.getCriteriaSearch().addCriteriaSearchParameter(new CriteriaSearchParameter("tipoContactoDTO.estado",ComparatorTypeEnum.EQUAL_COMPARATOR,  new String[] {null, CorporativoConstantes.ESTADO_ACTIVO}  ));
+		tipoContactoPersonaLocalizacionDTO.getCriteriaSearch().addCriteriaSearchParameter(new CriteriaSearchParameter("tipoContactoDTO.claseContactoDTO.estado",ComparatorTypeEnum.EQUAL_COMPARATOR,  new String[] {null, CorporativoConstantes.ESTADO_ACTIVO}  ));
+		tipoContactoPersonaLocalizacionDTO.getCriteriaSearch().addCriteriaSearchParameter(new CriteriaSearchParameter("tipoContactoDTO.claseContactoDTO.id.codigoCompania",ComparatorTypeEnum.EQUAL_COMPARATOR,  new Integer[] {null, codigoCompania}  ));
+		tipoContactoPersonaLocalizacionDTO.getCriteriaSearch().addCriteriaSearchParameter(new CriteriaSearchParameter("tipoContactoDTO.claseContactoDTO.id.codigoClaseContacto",ComparatorTypeEnum.EQUAL_COMPARATOR,  new Integer[] {null, claseContacto}  ));
+	}
+	
+	/**
+	 * Builds the detail template shared by the finders: only active details are requested, and
+	 * empty nested DTOs for country, city with its root division, operator, phone province and
+	 * phone type are attached with no values of their own.
+	 */
+	private DetalleContactoPersonaLocalizacionDTO crearPlantillaDetalleContacto() {
+		DetalleContactoPersonaLocalizacionDTO detalleContactoPersonaLocalizacionDTO = new DetalleContactoPersonaLocalizacionDTO();
+		detalleContactoPersonaLocalizacionDTO.setEstado(CorporativoConstantes.ESTADO_ACTIVO);
+		detalleContactoPersonaLocalizacionDTO.setCodigoPaisDTO(new DivisionGeoPoliticaDTO());
+		detalleContactoPersonaLocalizacionDTO.setCiudadDireccionDTO(new DivisionGeoPoliticaDTO());
+		detalleContactoPersonaLocalizacionDTO.setOperadoraDTO(new OperadorConfigDTO());
+		detalleContactoPersonaLocalizacionDTO.setProvinciaTelefonoDTO(new DivisionGeoPoliticaDTO());
+		detalleContactoPersonaLocalizacionDTO.setTipoTelefonoDTO(new CatalogoValorDTO());
+		detalleContactoPersonaLocalizacionDTO.getCiudadDireccionDTO().setDivisionGeoPoliticaRaizDTO(new DivisionGeoPoliticaDTO());
+		return detalleContactoPersonaLocalizacionDTO;
+	}
+	
+	/**
 	 * Busca los contactos de una persona de acuerdo a la compañia y la clase seleccionada
 	 * 
 	 * @param personaDTO
@@ -64,36 +110,18 @@
 		
 		// Template for the contact-type link; it always carries an empty TipoContactoDTO, and it
 		// gets filters only when a contact class is given.
-		TipoContactoPersonaLocalizacionDTO tipoContactoPersonaLocalizacionDTO = new TipoContactoPersonaLocalizacionDTO();
-		tipoContactoPersonaLocalizacionDTO.setTipoContactoDTO(new TipoContactoDTO());
+		TipoContactoPersonaLocalizacionDTO tipoContactoPersonaLocalizacionDTO = crearPlantillaTipoContacto();
 		
 		// With claseContacto null no criteria are attached here, so codigoCompania is not used at
 		// all and link, type and class state are left unfiltered. With, say, claseContacto 3 and
-		// codigoCompania 1, the five parameters below require the link, its type and its class to
+		// codigoCompania 1, the five shared parameters require the link, its type and its class to
 		// be active, and the class key to be company 1, class 3.
 		if(claseContacto != null){
-			tipoContactoPersonaLocalizacionDTO.getTipoContactoDTO().setClaseContactoDTO(new ClaseContactoDTO());
-			tipoContactoPersonaLocalizacionDTO.setCriteriaSearch(new CriteriaSearch());
-			// Each parameter pairs a leading null with the compared value in its array; the later
-			// parameters keep the same two-element shape, using Integer arrays for the key fields.
-			tipoContactoPersonaLocalizacionDTO.getCriteriaSearch().addCriteriaSearchParameter(new CriteriaSearchParameter("estado",ComparatorTypeEnum.EQUAL_COMPARATOR,  new String[] {null, CorporativoConstantes.ESTADO_ACTIVO}  ));
-			tipoContactoPersonaLocalizacionDTO.getCriteriaSearch().addCriteriaSearchParameter(new CriteriaSearchParameter("tipoContactoDTO.estado",ComparatorTypeEnum.EQUAL_COMPARATOR,  new String[] {null, CorporativoConstantes.ESTADO_ACTIVO}  ));
-			tipoContactoPersonaLocalizacionDTO.getCriteriaSearch().addCriteriaSearchParameter(new CriteriaSearchParameter("tipoContactoDTO.claseContactoDTO.estado",ComparatorTypeEnum.EQUAL_COMPARATOR,  new String[] {null, CorporativoConstantes.ESTADO_ACTIVO}  ));
-			tipoContactoPersonaLocalizacionDTO.getCriteriaSearch().addCriteriaSearchParameter(new CriteriaSearchParameter("tipoContactoDTO.claseContactoDTO.id.codigoCompania",ComparatorTypeEnum.EQUAL_COMPARATOR,  new Integer[] {null, codigoCompania}  ));
-			tipoContactoPersonaLocalizacionDTO.getCriteriaSearch().addCriteriaSearchParameter(new CriteriaSearchParameter("tipoContactoDTO.claseContactoDTO.id.codigoClaseContacto",ComparatorTypeEnum.EQUAL_COMPARATOR,  new Integer[] {null, claseContacto}  ));	
-		}
-		
-		// Single detail template: only active details are requested, and empty nested DTOs for
-		// country, city with its root division, operator, phone province and phone type are
-		// attached with no values of their own.
-		DetalleContactoPersonaLocalizacionDTO detallesContactoPersona = new DetalleContactoPersonaLocalizacionDTO();
-		detallesContactoPersona.setEstado(CorporativoConstantes.ESTADO_ACTIVO);
-		detallesContactoPersona.setCodigoPaisDTO(new DivisionGeoPoliticaDTO());
-		detallesContactoPersona.setCiudadDireccionDTO(new DivisionGeoPoliticaDTO());
-		detallesContactoPersona.setOperadoraDTO(new OperadorConfigDTO());
-		detallesContactoPersona.setProvinciaTelefonoDTO(new DivisionGeoPoliticaDTO());
-		detallesContactoPersona.setTipoTelefonoDTO(new CatalogoValorDTO());
-		detallesContactoPersona.getCiudadDireccionDTO().setDivisionGeoPoliticaRaizDTO(new DivisionGeoPoliticaDTO());
+			agregarCriteriosTipoContacto(tipoContactoPersonaLocalizacionDTO, codigoCompania, claseContacto);
+		}
+		
+		// Single shared detail template with only active details requested.
+		DetalleContactoPersonaLocalizacionDTO detallesContactoPersona = crearPlantillaDetalleContacto();
 		
 		ContactoPersonaLocalizacionDTO contactoPersonaLocalizacionDTO = new ContactoPersonaLocalizacionDTO();
 		// Both lists hold exactly one template each, the type link and the detail built above.
@@ -126,29 +154,15 @@
 		
 		// Same type-link template and optional class filter as in findContactosDePersona; with
 		// claseContacto null, codigoCompania is again ignored.
-		TipoContactoPersonaLocalizacionDTO tipoContactoPersonaLocalizacionDTO = new TipoContactoPersonaLocalizacionDTO();
-		tipoContactoPersonaLocalizacionDTO.setTipoContactoDTO(new TipoContactoDTO());
+		TipoContactoPersonaLocalizacionDTO tipoContactoPersonaLocalizacionDTO = crearPlantillaTipoContacto();
 		
 		if(claseContacto != null){
-			tipoContactoPersonaLocalizacionDTO.getTipoContactoDTO().setClaseContactoDTO(new ClaseContactoDTO());
-			tipoContactoPersonaLocalizacionDTO.setCriteriaSearch(new CriteriaSearch());
-			tipoContactoPersonaLocalizacionDTO.getCriteriaSearch().addCriteriaSearchParameter(new CriteriaSearchParameter("estado",ComparatorTypeEnum.EQUAL_COMPARATOR,  new String[] {null, CorporativoConstantes.ESTADO_ACTIVO}  ));
-			tipoContactoPersonaLocalizacionDTO.getCriteriaSearch().addCriteriaSearchParameter(new CriteriaSearchParameter("tipoContactoDTO.estado",ComparatorTypeEnum.EQUAL_COMPARATOR,  new String[] {null, CorporativoConstantes.ESTADO_ACTIVO}  ));
-			tipoContactoPersonaLocalizacionDTO.getCriteriaSearch().addCriteriaSearchParameter(new CriteriaSearchParameter("tipoContactoDTO.claseContactoDTO.estado",ComparatorTypeEnum.EQUAL_COMPARATOR,  new String[] {null, CorporativoConstantes.ESTADO_ACTIVO}  ));
-			tipoContactoPersonaLocalizacionDTO.getCriteriaSearch().addCriteriaSearchParameter(new CriteriaSearchParameter("tipoContactoDTO.claseContactoDTO.id.codigoCompania",ComparatorTypeEnum.EQUAL_COMPARATOR,  new Integer[] {null, codigoCompania}  ));
-			tipoContactoPersonaLocalizacionDTO.getCriteriaSearch().addCriteriaSearchParameter(new CriteriaSearchParameter("tipoContactoDTO.claseContactoDTO.id.codigoClaseContacto",ComparatorTypeEnum.EQUAL_COMPARATOR,  new Integer[] {null, claseContacto}  ));	
-		}
-		
-		// Detail template identical to the one in the person search, so both searches send the
-		// same detail shape.
-		DetalleContactoPersonaLocalizacionDTO detallesContactoPersona = new DetalleContactoPersonaLocalizacionDTO();
-		detallesContactoPersona.setEstado(CorporativoConstantes.ESTADO_ACTIVO);
-		detallesContactoPersona.setCodigoPaisDTO(new DivisionGeoPoliticaDTO());
-		detallesContactoPersona.setCiudadDireccionDTO(new DivisionGeoPoliticaDTO());
-		detallesContactoPersona.setOperadoraDTO(new OperadorConfigDTO());
-		detallesContactoPersona.setProvinciaTelefonoDTO(new DivisionGeoPoliticaDTO());
-		detallesContactoPersona.setTipoTelefonoDTO(new CatalogoValorDTO());
-		detallesContactoPersona.getCiudadDireccionDTO().setDivisionGeoPoliticaRaizDTO(new DivisionGeoPoliticaDTO());
+			agregarCriteriosTipoContacto(tipoContactoPersonaLocalizacionDTO, codigoCompania, claseContacto);
+		}
+		
+		// Detail template from the same shared builder as the person search, so both searches
+		// send the same detail shape.
+		DetalleContactoPersonaLocalizacionDTO detallesContactoPersona = crearPlantillaDetalleContacto();
 		
 		ContactoPersonaLocalizacionDTO contactoPersonaLocalizacionDTO = new ContactoPersonaLocalizacionDTO();
 		contactoPersonaLocalizacionDTO.setLstTiposContactoPersonaLocalizacion(new ArrayList<TipoContactoPersonaLocalizacionDTO>(1));
@@ -181,15 +195,9 @@
 	 * division, operator, phone province, phone type and owning-contact DTOs.
 	 */
 	public Collection<DetalleContactoPersonaLocalizacionDTO> findListarDetallesContactoPersonaLocalizacionDto(ContactoPersonaLocalizacionDTO cabeceraContacto) {
-		DetalleContactoPersonaLocalizacionDTO detalleContactosPersonaLocalizacionDTOs = new DetalleContactoPersonaLocalizacionDTO();
-		detalleContactosPersonaLocalizacionDTOs.setEstado(CorporativoConstantes.ESTADO_ACTIVO);
-		detalleContactosPersonaLocalizacionDTOs.setCodigoPaisDTO(new DivisionGeoPoliticaDTO());
-		detalleContactosPersonaLocalizacionDTOs.setCiudadDireccionDTO(new DivisionGeoPoliticaDTO());
-		detalleContactosPersonaLocalizacionDTOs.setOperadoraDTO(new OperadorConfigDTO());
-		detalleContactosPersonaLocalizacionDTOs.setProvinciaTelefonoDTO(new DivisionGeoPoliticaDTO());
+		DetalleContactoPersonaLocalizacionDTO detalleContactosPersonaLocalizacionDTOs = crearPlantillaDetalleContacto();
+		// Only this finder also attaches an empty owning-contact DTO to the shared template.
 		detalleContactosPersonaLocalizacionDTOs.setContactoDTO(new ContactoPersonaLocalizacionDTO());
-		detalleContactosPersonaLocalizacionDTOs.setTipoTelefonoDTO(new CatalogoValorDTO());
-		detalleContactosPersonaLocalizacionDTOs.getCiudadDireccionDTO().setDivisionGeoPoliticaRaizDTO(new DivisionGeoPoliticaDTO());
 		
 		// cabeceraContacto and its id must be non-null. Example: a sequence of 15 gives one
 		// findObjects call for the active details of contact 15, while a null sequence skips the
@@ -214,27 +222,13 @@
 	public Collection<ContactoPersonaLocalizacionDTO> findCargarInfomracionContactos(
 			PersonaDTO personaDTO, Integer codigoCompania, Integer claseContacto) {
 		
-		TipoContactoPersonaLocalizacionDTO tipoContactoPersonaLocalizacionDTO = new TipoContactoPersonaLocalizacionDTO();
-		tipoContactoPersonaLocalizacionDTO.setTipoContactoDTO(new TipoContactoDTO());
-		tipoContactoPersonaLocalizacionDTO.getTipoContactoDTO().setClaseContactoDTO(new ClaseContactoDTO());
+		TipoContactoPersonaLocalizacionDTO tipoContactoPersonaLocalizacionDTO = crearPlantillaTipoContacto();
 		// Here the five type criteria are always added, unlike in findContactosDePersona, so a
 		// null claseContacto or codigoCompania is passed as the compared value instead of dropping
 		// the filter.
-		tipoContactoPersonaLocalizacionDTO.setCriteriaSearch(new CriteriaSearch());
-		tipoContactoPersonaLocalizacionDTO.getCriteriaSearch().addCriteriaSearchParameter(new CriteriaSearchParameter("estado",ComparatorTypeEnum.EQUAL_COMPARATOR,  new String[] {null, CorporativoConstantes.ESTADO_ACTIVO}  ));
-		tipoContactoPersonaLocalizacionDTO.getCriteriaSearch().addCriteriaSearchParameter(new CriteriaSearchParameter("tipoContactoDTO.estado",ComparatorTypeEnum.EQUAL_COMPARATOR,  new String[] {null, CorporativoConstantes.ESTADO_ACTIVO}  ));
-		tipoContactoPersonaLocalizacionDTO.getCriteriaSearch().addCriteriaSearchParameter(new CriteriaSearchParameter("tipoContactoDTO.claseContactoDTO.estado",ComparatorTypeEnum.EQUAL_COMPARATOR,  new String[] {null, CorporativoConstantes.ESTADO_ACTIVO}  ));
-		tipoContactoPersonaLocalizacionDTO.getCriteriaSearch().addCriteriaSearchParameter(new CriteriaSearchParameter("tipoContactoDTO.claseContactoDTO.id.codigoCompania",ComparatorTypeEnum.EQUAL_COMPARATOR,  new Integer[] {null, codigoCompania}  ));
-		tipoContactoPersonaLocalizacionDTO.getCriteriaSearch().addCriteriaSearchParameter(new CriteriaSearchParameter("tipoContactoDTO.claseContactoDTO.id.codigoClaseContacto",ComparatorTypeEnum.EQUAL_COMPARATOR,  new Integer[] {null, claseContacto}  ));
-		
-		DetalleContactoPersonaLocalizacionDTO detallesContactoPersona = new DetalleContactoPersonaLocalizacionDTO();
-		detallesContactoPersona.setEstado(CorporativoConstantes.ESTADO_ACTIVO);
-		detallesContactoPersona.setCodigoPaisDTO(new DivisionGeoPoliticaDTO());
-		detallesContactoPersona.setCiudadDireccionDTO(new DivisionGeoPoliticaDTO());
-		detallesContactoPersona.setOperadoraDTO(new OperadorConfigDTO());
-		detallesContactoPersona.setProvinciaTelefonoDTO(new DivisionGeoPoliticaDTO());
-		detallesContactoPersona.setTipoTelefonoDTO(new CatalogoValorDTO());
-		detallesContactoPersona.getCiudadDireccionDTO().setDivisionGeoPoliticaRaizDTO(new DivisionGeoPoliticaDTO());
+		agregarCriteriosTipoContacto(tipoContactoPersonaLocalizacionDTO, codigoCompania, claseContacto);
+		
+		DetalleContactoPersonaLocalizacionDTO detallesContactoPersona = crearPlantillaDetalleContacto();
 		
 		ContactoPersonaLocalizacionDTO contactoPersonaLocalizacionDTOTMP = new ContactoPersonaLocalizacionDTO();
 		contactoPersonaLocalizacionDTOTMP.setEstado(CorporativoConstantes.ESTADO_ACTIVO);
@@ -263,15 +257,8 @@
 	public Collection<ContactoPersonaLocalizacionDTO> findCargarInfomracionContactosLocalizacion(
 			LocalizacionDTO localizacionDTO, Integer codigoCompania, Integer claseContacto) {
 		
-		TipoContactoPersonaLocalizacionDTO tipoContactoPersonaLocalizacionDTO = new TipoContactoPersonaLocalizacionDTO();
-		tipoContactoPersonaLocalizacionDTO.setTipoContactoDTO(new TipoContactoDTO());
-		tipoContactoPersonaLocalizacionDTO.getTipoContactoDTO().setClaseContactoDTO(new ClaseContactoDTO());
-		tipoContactoPersonaLocalizacionDTO.setCriteriaSearch(new CriteriaSearch());
-		tipoContactoPersonaLocalizacionDTO.getCriteriaSearch().addCriteriaSearchParameter(new CriteriaSearchParameter("estado",ComparatorTypeEnum.EQUAL_COMPARATOR,  new String[] {null, CorporativoConstantes.ESTADO_ACTIVO}  ));
-		tipoContactoPersonaLocalizacionDTO.getCriteriaSearch().addCriteriaSearchParameter(new CriteriaSearchParameter("tipoContactoDTO.estado",ComparatorTypeEnum.EQUAL_COMPARATOR,  new String[] {null, CorporativoConstantes.ESTADO_ACTIVO}  ));
-		tipoContactoPersonaLocalizacionDTO.getCriteriaSearch().addCriteriaSearchParameter(new CriteriaSearchParameter("tipoContactoDTO.claseContactoDTO.estado",ComparatorTypeEnum.EQUAL_COMPARATOR,  new String[] {null, CorporativoConstantes.ESTADO_ACTIVO}  ));
-		tipoContactoPersonaLocalizacionDTO.getCriteriaSearch().addCriteriaSearchParameter(new CriteriaSearchParameter("tipoContactoDTO.claseContactoDTO.id.codigoCompania",ComparatorTypeEnum.EQUAL_COMPARATOR,  new Integer[] {null, codigoCompania}  ));
-		tipoContactoPersonaLocalizacionDTO.getCriteriaSearch().addCriteriaSearchParameter(new CriteriaSearchParameter("tipoContactoDTO.claseContactoDTO.id.codigoClaseContacto",ComparatorTypeEnum.EQUAL_COMPARATOR,  new Integer[] {null, claseContacto}  ));
+		TipoContactoPersonaLocalizacionDTO tipoContactoPersonaLocalizacionDTO = crearPlantillaTipoContacto();
+		agregarCriteriosTipoContacto(tipoContactoPersonaLocalizacionDTO, codigoCompania, claseContacto);
 		
 		ContactoPersonaLocalizacionDTO contactoPersonaLocalizacionDTOTMP = new ContactoPersonaLocalizacionDTO();
 		contactoPersonaLocalizacionDTOTMP.setEstado(CorporativoConstantes.ESTADO_ACTIVO);
